The email channel MBean looks up its own name by reflection on a hard-coded copy of its class name. That lookup runs again for every new instance and wraps a failure that cannot happen. The name should come straight from the class itself, so a rename or move cannot leave it stale.

Today EMAILNAME is set by loadClassName, which calls Class.forName on a string literal spelling out the fully qualified name of this very class, then returns getName() of the result. A ClassNotFoundException is turned into a NoClassDefFoundError. The constructor does not reuse EMAILNAME for its third argument. It calls loadClassName() again, so every instance repeats the reflective lookup. The class name therefore lives twice in the file: once as the class declaration and once as a string the compiler never checks. If the class were moved or renamed, the literal would either break class initialization or quietly name the wrong class. The error handling only guards against a failure that cannot occur while the class is running its own static initializer.

The class literal EmailChannelSessionMBean.class.getName() gives exactly the same string and is checked at compile time. I considered keeping loadClassName as a one-line wrapper around the literal, but that keeps an indirection for no gain. I also considered turning EMAILNAME into a plain string constant, but that brings back the duplicated name. So EMAILNAME takes the literal directly, the constructor passes EMAILNAME for both the name and the class-name arguments, and the private helper and its comment go away. The header comment's mention of Class.forName becomes false, so it changes to describe the class literal.

Because getName() on a class literal is not a compile-time constant, EMAILNAME still initializes at runtime in textual order. The comment requiring it to stay above TYPES remains true and stays. The constructor keeps its throws ClassNotFoundException clause and @throws tag, so callers that catch it still compile. Nothing throws it any more, which Java allows. The ID still consumes exactly one getAndInc() value per instance.

For example, EMAILNAME is the fully qualified class name both before and after, and TYPES[0] is that name followed by ".notification.rcvd" in both cases. A test should assert that EMAILNAME equals EmailChannelSessionMBean.class.getName(). It should also check that the three TYPES strings keep their suffixes and order, and that two consecutive constructions yield IDs whose counter suffixes differ by one.

@@ -1,6 +1,6 @@
 /*
  * Gives the shared channel MBean base its email-specific name, notification types and notification
- * info. The name is this class's own fully qualified name, resolved through Class.forName. Each
+ * info. The name is this class's own fully qualified name, taken from its class literal. Each
  * instance ID appends the next value of the shared base counter to that name. The three TYPES
  * strings follow the base's received, sent and failure index order and are wrapped in one static
  * MBeanNotificationInfo that every instance returns.
@@ -21,7 +21,7 @@
 	 * Static fields initialize in textual order, so this must stay above TYPES; if it were moved
 	 * below, TYPES would be built from null and read "null.notification.rcvd".
 	 */
-	public static final String EMAILNAME = loadClassName();
+	public static final String EMAILNAME = EmailChannelSessionMBean.class.getName();
 	/**
 	 * Constructor of EmailChannelSessionMBean.
 	 * This method invokes super constructor, BaseChannelSessionMBean().
@@ -31,23 +31,7 @@
 	{
 		// Building the ID consumes one value of the shared counter; if the counter stands at 4,
 		// this instance's ID ends in 5 and the next notification from any MBean gets 6.
-		super (EmailChannelSessionMBean.EMAILNAME, new StringBuffer (EmailChannelSessionMBean.EMAILNAME).append (BaseChannelSessionMBean.getAndInc()).toString() , EmailChannelSessionMBean.loadClassName(), "The EmailChannelSessionMBean provides management information about EMailOutputChannelSession EJBs");
-	}
-	
-	/**
-	 * A failed lookup surfaces as a NoClassDefFoundError thrown during class initialization, not
-	 * as the checked exception declared on the constructor.
-	 */
-	private static String loadClassName() {
-		Class cachedClass = null;
-			try {
-				cachedClass = Class
-					.forName("com.ibm.rfid.ejb.outputchannel.session.mbean.EmailChannelSessionMBean");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		
-		return cachedClass.getName();
+		super (EmailChannelSessionMBean.EMAILNAME, new StringBuffer (EmailChannelSessionMBean.EMAILNAME).append (BaseChannelSessionMBean.getAndInc()).toString() , EmailChannelSessionMBean.EMAILNAME, "The EmailChannelSessionMBean provides management information about EMailOutputChannelSession EJBs");
 	}
 
 	/**
